The signed hash and the posted body are built by two separate per-type chains. buildBody hashes a hand-built form string, and sendRequest builds a FormBody with the same fields again. Any field added to only one of them breaks the signature. The two also encode values differently: styleType and hairType are hashed raw, but the form encodes them when it posts. The body that is hashed should be the exact body that is sent, for every type. Today's inputs must still produce the same request.

Today every request type is described twice. buildBody has one branch per type, and each form branch puts together a form string such as "image_base64=" + encodedImage + "&do_risk=false" and stores its SHA-256 in bodyHash. sendRequest has a second chain with the same branches. Each of its form branches builds a FormBody with the same names, in what is meant to be the same order. The comments on bodyHash and buildBody already warn that the two must agree field for field and in order. Nothing enforces that except care. Of all the places where this signing flow can break, this is the most fragile.

There is also a mismatch that exists today. In the hashed string, only the image and the template are URL-encoded, through encodedImage and encodedTemplate. styleType for types 1 and 12 and hairType for types 8, 13 and 22 go in raw. FormBody encodes every value it is given. For the values in use now, plain letters and digits such as "0", encoding changes nothing, so the hash matches. But if a style or hair value ever contains a character that form encoding escapes, the server hashes a different body from the one that was signed. The request then fails with no clue about why.

The remedy is to keep a single source of truth: the exact text of the body. buildBody produces that text and stores it in a new public field, bodyText. bodyHash is computed from that same string, and sendRequest posts the string as it is. The hashed bytes and the posted bytes are then one object, so they cannot drift apart, whatever fields a later type adds.

I also considered a table of name/value pairs shared by both methods: one helper would join it into the hashed string, and another would feed FormBody. That still leaves two encoders, URLEncoder for the hash and FormBody's own for the wire. The signature would still rest on both escaping base64 and newlines identically. Posting the hashed string removes that dependency entirely. The table would also need a new per-type method as long as the chain it replaces. Turning the existing buildBody branches into bodyText assignments keeps the per-type knowledge where it already lives.

For the JSON types, 4 and 23, bodyText is simply jsonBody. That is the string buildBody hashes today and sendRequest posts today. For the form types, the value fields that were raw go through a small encodeValue helper. It wraps URLEncoder.encode with "UTF-8" and uses the same try/catch and printStackTrace pattern as encodeImage. The image and the template keep using encodedImage and encodedTemplate. Those are already computed by the two encode steps that run before buildBody in doRequest, so the fixed call order still holds.

sendRequest's per-type chain collapses into one call: RequestBody.create(MediaType.parse(contentType), bodyText.getBytes()). configure still sets contentType: "application/json" for types 4 and 23, as the JSON branches already used, and "application/x-www-form-urlencoded" for the rest. FormBody probably declares that same media type for itself, so the body's media type should not change for form requests. The explicit Content-Type header and the signed content-type entry were already set from contentType, so they still agree. With the chain gone, FormBody is no longer referenced and its import goes too.

An unhandled type needs care. At present, buildBody leaves bodyHash untouched for such a type, and sendRequest leaves body null. OkHttp then refuses a POST without a body, the exception travels up through doRequest, and doRequest reports callback.error. I keep exactly that outcome. buildBody first resets bodyText to null and hashes only when a branch has set it. sendRequest creates a body only when bodyText is non-null. An unknown type therefore still posts null, fails in the same place and reports error. Because of the reset, a stale bodyText from an earlier init on the same instance cannot be posted under a new, unhandled type.

Null inputs keep their current outcome as well. A null styleType or hairType used to throw NullPointerException inside FormBody.add during sendRequest. Now it throws inside URLEncoder.encode during buildBody. Both happen inside doRequest's try block, so the caller still just gets callback.error. A null template still fails in encodeTemplate for every type, as its comment says.

sendRequest keeps its signature (String imgBase, String template, String auth), because it is public and doRequest calls it that way. The two value parameters no longer shape the body, since bodyText already holds the encoded image and template. I say so in its doc comment, and I rewrite the comment in doRequest that explained why the raw image was passed for FormBody's sake. The comments on bodyHash, encodedImage, buildBody and sendRequest all describe the two-chain arrangement, so each is updated to describe the single string.

Here is an example where nothing should change. For type 8 with hairType "0", the old hash is taken over "image_base64=<encoded>&hair_type=0&do_risk=false", and FormBody posts the same fields. Under the new code, encodeValue("0") returns "0". bodyText is exactly that string, and that string is both hashed and posted. The hash is unchanged, and the body bytes match what FormBody would produce, because URLEncoder and FormBody both escape the base64 characters "+", "/" and "=" as %2B, %2F and %3D. The old signature already depended on that agreement for the image.

Here is an example where the change matters. Take type 12 with a styleType of "a&b". The old code hashes "image_base64=<encoded>&type=a&b". FormBody posts the value escaped, so the server recomputes a different hash and rejects the signature. Under the new code, bodyText is "image_base64=<encoded>&type=a%26b", and that one string is hashed and sent, so the signature verifies.

Other parts stay as they are. jsonBody is still built in configure, and its JSONException handling is unchanged. The headers are still built by buildHeaders from bodyHash. The query string, URL, Host header and response parsing are untouched. The Kotlin activities call VisualApiClient().init(...) and never touch the per-type body code, so they compile and behave as before.

A test should pin down several things. For each handled type, the string buildBody stores in bodyText is identical to the bytes sendRequest writes into the request body, and bodyHash equals the SHA-256 of that string. For current values such as hairType "0" or a plain cartoon style, bodyText should equal the old hand-built string exactly, so existing signatures are unchanged. A value containing "&" or a space should appear escaped in bodyText. For an unhandled type such as 99, bodyText should stay null and the callback should receive error.

@@ -36,7 +36,6 @@
 import app.util.MmkvStore;
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,10 +70,15 @@
      */
     public final CanonicalRequest canonicalRequest = new CanonicalRequest();
     /**
-     * Hex SHA-256 of the request body; it must describe the same fields, in the same order, that
-     * sendRequest posts, or the signature will not verify.
+     * Hex SHA-256 of bodyText, so it always describes the exact bytes that sendRequest posts.
      */
     public String bodyHash = "";
+    /**
+     * The exact request body: the URL-encoded form string for form types and jsonBody for types 4
+     * and 23. buildBody writes it and hashes it, sendRequest posts it unchanged; it stays null for
+     * an unhandled type.
+     */
+    public String bodyText = null;
     public String encodedTemplate = "";
 
     /**
@@ -84,8 +88,8 @@
     public int type = 1;//1漫画 2写真 3美颜风格 4年龄变化 5静态转动态
 
     /**
-     * URLEncoder form of imageBase64, used only for hashing; sendRequest posts the raw string and
-     * lets FormBody encode it.
+     * URLEncoder form of imageBase64; buildBody places it in bodyText, which is both hashed and
+     * posted.
      */
     public String encodedImage = "";
     /**
@@ -237,8 +241,8 @@
             buildBody();
             setupSigner();
             String authorization = buildAuthorization();
-            // The raw imageBase64 is passed here rather than encodedImage, because FormBody
-            // applies its own encoding.
+            // bodyText already holds the encoded image; the raw values are still passed to keep
+            // the signature of sendRequest.
             sendRequest(imageBase64, template, authorization);
         } catch (Exception e) {
             if (callback != null) {
@@ -377,43 +381,63 @@
     }
 
     /**
-     * Hashes a hand-built form string that mirrors the fields sendRequest adds, in the same order.
-     * For example, type 3 hashes "image_base64=<encoded>&do_risk=false". A field added to one
-     * method but not the other breaks the signature.
+     * Builds bodyText, the exact text sendRequest posts, and hashes that same text, so the signed
+     * hash always describes the bytes on the wire. Every form value is URL-encoded here, because
+     * nothing encodes the body later. For example, type 3 posts and hashes
+     * "image_base64=<encoded>&do_risk=false". An unhandled type leaves bodyText null and bodyHash
+     * unchanged.
      */
     public final void buildBody() {
+        bodyText = null;
         if (type == 1) {// 拍照漫画：JPCartoon
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&cartoon_type=" + this.styleType);
+            bodyText = "image_base64=" + this.encodedImage + "&cartoon_type=" + encodeValue(this.styleType);
         } else if (type == 2) {// AI写真：ConvertPhoto
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage);
+            bodyText = "image_base64=" + this.encodedImage;
         } else if (type == 3) {// 拍脸美颜：FacePretty
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&do_risk=false");
+            bodyText = "image_base64=" + this.encodedImage + "&do_risk=false";
         } else if (type == 4) {// 年龄变化：AllAgeGeneration
-            bodyHash = SignUtils.sha256Hex(jsonBody);
+            bodyText = jsonBody;
         } else if (type == 5) {// 静图转动态：ImageAnimation
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage);
+            bodyText = "image_base64=" + this.encodedImage;
         } else if (type == 6) {// 人体分割：HumanSegment
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&refine=0&return_foreground_image=1");
+            bodyText = "image_base64=" + this.encodedImage + "&refine=0&return_foreground_image=1";
         } else if (type == 7) {// 人脸换头：FaceSwap
-            // The template is added only for type 7, and its encoded form is hashed just as the
+            // The template is added only for type 7, and its encoded form is posted just as the
             // image is.
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&template_base64=" + this.encodedTemplate + "&action_id=faceswap&version=2.0&do_risk=false");
+            bodyText = "image_base64=" + this.encodedImage + "&template_base64=" + this.encodedTemplate + "&action_id=faceswap&version=2.0&do_risk=false";
         } else if (type == 8) {//发型试一试
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&hair_type=" + this.hairType + "&do_risk=false");
+            bodyText = "image_base64=" + this.encodedImage + "&hair_type=" + encodeValue(this.hairType) + "&do_risk=false";
         } else if (type == 9) {//动态变焦
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage);
+            bodyText = "image_base64=" + this.encodedImage;
         } else if (type == 10) {//3dIn6dOf
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage);
+            bodyText = "image_base64=" + this.encodedImage;
         } else if (type == 11) {//拉伸
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage);
+            bodyText = "image_base64=" + this.encodedImage;
         } else if (type == 12) {//图片风格转换
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&type=" + this.styleType);
+            bodyText = "image_base64=" + this.encodedImage + "&type=" + encodeValue(this.styleType);
         } else if (type == 13) {//人像效果
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&type=" + this.hairType);
+            bodyText = "image_base64=" + this.encodedImage + "&type=" + encodeValue(this.hairType);
         } else if (type == 22) {
-            bodyHash = SignUtils.sha256Hex("image_base64=" + this.encodedImage + "&type=" + this.hairType);
+            bodyText = "image_base64=" + this.encodedImage + "&type=" + encodeValue(this.hairType);
         } else if (type == 23) {
-            bodyHash = SignUtils.sha256Hex(jsonBody);
+            bodyText = jsonBody;
+        }
+
+        if (bodyText != null) {
+            bodyHash = SignUtils.sha256Hex(bodyText);
+        }
+    }
+
+    /**
+     * URL-encodes one form value the way encodeImage encodes the image. A null value throws
+     * NullPointerException, which doRequest turns into callback.error.
+     */
+    public final String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -571,83 +595,18 @@
     }
 
     /**
-     * Builds the body with the same fields buildBody hashed, adds the signed values as headers and
-     * posts the call asynchronously. OkHttp runs the Callback on a background thread, so callback
+     * Posts bodyText, the exact string buildBody hashed, with the signed values as headers, and
+     * sends the call asynchronously. imgBase and template are kept for this signature only, since
+     * bodyText already carries them. OkHttp runs the Callback on a background thread, so callback
      * methods that touch the UI must switch threads themselves.
      */
     public final void sendRequest(String imgBase, String template, String auth) throws JSONException {
         RequestBody body = null;
 
-        if (type == 1) {// 拍照漫画：JPCartoon
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("cartoon_type", styleType);
-            body = form.build();
-        } else if (type == 2) {// AI写真：ConvertPhoto
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            body = form.build();
-        } else if (type == 3) {// 拍脸美颜：FacePretty
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("do_risk", "false");
-            body = form.build();
-        } else if (type == 4) {// 年龄变化：AllAgeGeneration
-            // Posts jsonBody unchanged, the same string that buildBody hashed for this type.
-            body = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
-        } else if (type == 5) {// 静图转动态：ImageAnimation
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            body = form.build();
-        } else if (type == 6) {// 人体分割：HumanSegment
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("refine", "0");
-            form.add("return_foreground_image", "1");
-            body = form.build();
-        } else if (type == 7) {// 人脸换头：FaceSwap
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("template_base64", template);
-            form.add("action_id", "faceswap");
-            form.add("version", "2.0");
-            form.add("do_risk", "false");
-            body = form.build();
-        } else if (type == 8) {//发型试一试
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("hair_type", hairType);
-            form.add("do_risk", "false");
-            body = form.build();
-        } else if (type == 9) {//动态变焦
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            body = form.build();
-        } else if (type == 10) {//3dIn6dOf
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            body = form.build();
-        } else if (type == 11) {//拉伸
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            body = form.build();
-        } else if (type == 12) {//图片风格转换
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("type", styleType);
-            body = form.build();
-        } else if (type == 13) {//人像效果
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("type", hairType);
-            body = form.build();
-        } else if (type == 22) {
-            FormBody.Builder form = new FormBody.Builder();
-            form.add("image_base64", imgBase);
-            form.add("type", hairType);
-            body = form.build();
-        } else if (type == 23) {
-            body = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
+        // bodyText is null only for an unhandled type; OkHttp then rejects the POST without a
+        // body, which doRequest reports as error.
+        if (bodyText != null) {
+            body = RequestBody.create(MediaType.parse(contentType), bodyText.getBytes());
         }
 
         Request.Builder builder = new Request.Builder();
